The tests for openDrug can miss regressions and do not always clean up after themselves. For an origin other than "newsfeed", only the reason on the no-connection screen is checked, so a lost drug id or origin goes unnoticed, as does a screen started twice. The online test silently relies on the simulated device being connected, and when one of its checks fails it leaves its subscription on the shared subject. Both offline origins should be checked equally strictly, the online assumption should be verified, and a failing test should leave nothing behind for others.

Before the purchase, the offline test opens the same drug from two origins without a connection and treats them very differently. For "newsfeed" it compares the activity class, the reason, the drug id and the origin. For "elsewhere" it reads only NoConnectionActivity.REASON from the next started intent and compares it with "Search". The comment about the id and origin being passed on unchanged is therefore backed by a check for one origin only.

That gap matters because the reason depends on the origin, so openDrug probably has a branch there, and a mistake could easily sit on one side of it. Suppose the "elsewhere" path stopped putting DRUG_UUID into the intent. Today the test still reads "Search" and passes. With the full comparison, the expected list holds "Search", "d2" and "elsewhere" after the class name, while the actual list holds null in place of the id, so the test fails and shows which value is wrong.

A second gap concerns the number of activities started. Each read of nextStartedActivity takes one intent off the queue, and nothing looks at what remains after the "elsewhere" request. If that request started the screen twice, the first intent would satisfy the check and the second would go unseen. After "newsfeed" a duplicate would at least surface in the next read, but as a confusing mismatch of "News feed" against "Search". Asserting that the queue is empty straight after each request catches both cases where they occur.

I could copy the long four-value comparison to the second request, but then the two copies can drift apart, which is how the present imbalance looks. A private helper that opens the drug, checks the intent and returns it keeps both origins on the same footing. It has to return the intent because the "newsfeed" case goes on to build NoConnectionActivity from it and look for the reason in a TextView. That rendering check stays as it is. I use "d2" for the second request, so that an id carried over from the first one cannot pass as correct.

The online test has a different weakness: nothing in it says why the device counts as online. It relies on Robolectric's default network state. If that default were ever disconnected, the failure would show up in the recents or the emitted ids and would look like a fault in openDrug. I want the assumption checked first. Building a connected NetworkInfo by hand is the alternative, but it brings in more of the shadow API and fixes details such as the network type that this test does not care about. Checking activeNetworkInfo is enough. With a safe call compared against true, a missing network fails as an ordinary assertion and not as a null pointer exception.

The actual cleanup bug is in the same test. It calls opened.dispose() as its last statement, after three assertions. Suppose openDrug published only "d1" and "d2" for the requests "d1", "d2", "d1". The comparison of the emitted ids would throw, dispose would never run, and the observer would stay subscribed to OpenDrugSubject.drugs. As the subject is reached through a shared object, that observer can outlive the test. Putting the requests and assertions in a try block with dispose in finally releases it on every path, and the thrown assertion error still reaches the runner.

The subscription itself has to stay before the first request, otherwise early emissions could be missed, and it belongs just outside the try so that finally always has something to dispose. The connectivity assertion goes before the subscription, so a failure there leaves nothing to release. Both tests need the ConnectivityManager, so it becomes a property next to the activity it comes from.

None of this asks anything new of openDrug. The recents, the emitted ids and the absence of a started activity are still compared with the same values online. What remains to be confirmed by running the tests is that openDrug really passes the id and origin for "elsewhere", which I expect from the existing comment.

@@ -7,6 +7,7 @@
 package com.fenritra.drugs.data
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
 import billing.Billing
@@ -30,21 +31,32 @@
      */
     private val c = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private val connectivity = c.getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Opens a drug with no connection and returns the intent of the no-connection screen. Checks
+     * that this screen is the only activity started and that the id and origin reach it unchanged.
+     */
+    private fun openWithoutConnection(drugUuid: String, from: String, reason: String): Intent {
+        CountryDataImpl.openDrug(c, OpenDrug(drugUuid, from))
+        val i = shadowOf(c).nextStartedActivity
+        assertEquals(listOf(NoConnectionActivity::class.java.name, reason, drugUuid, from),
+            listOf(i.component!!.className, i.getStringExtra(NoConnectionActivity.REASON), i.getStringExtra(NoConnectionActivity.DRUG_UUID), i.getStringExtra(NoConnectionActivity.FROM)))
+        assertNull(shadowOf(c).nextStartedActivity)
+        return i
+    }
+
     @Test
     fun offlineUnpaidShowsNoConnection() {
         // With no active network info, the connectivity manager reports no connection.
-        shadowOf(c.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        CountryDataImpl.openDrug(c, OpenDrug("d1", "newsfeed"))
-        val i = shadowOf(c).nextStartedActivity
-        // Origin "newsfeed" gives reason "News feed", and the id and origin are passed on
-        // unchanged for the next screen.
-        assertEquals(listOf(NoConnectionActivity::class.java.name, "News feed", "d1", "newsfeed"),
-            listOf(i.component!!.className, i.getStringExtra(NoConnectionActivity.REASON), i.getStringExtra(NoConnectionActivity.DRUG_UUID), i.getStringExtra(NoConnectionActivity.FROM)))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Origin "newsfeed" gives reason "News feed".
+        val i = openWithoutConnection("d1", "newsfeed", "News feed")
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java, i).setup().get()
         assertTrue(screen.window.decorView.all().any { it is TextView && "News feed" in it.text })
-        CountryDataImpl.openDrug(c, OpenDrug("d1", "elsewhere"))
-        // Any other origin, such as "elsewhere", gives reason "Search".
-        assertEquals("Search", shadowOf(c).nextStartedActivity.getStringExtra(NoConnectionActivity.REASON))
+        // Any other origin, such as "elsewhere", gives reason "Search". A different id shows that
+        // nothing is carried over from the first request.
+        openWithoutConnection("d2", "elsewhere", "Search")
         assertTrue(RecentsModelImpl.getRecents(c).isEmpty())
         Billing.setPurchased(true)
         try {
@@ -59,13 +71,19 @@
 
     @Test
     fun onlineOpensDrugAndRecordsIt() {
+        // The test relies on the simulated device being connected by default, so check that first.
+        assertEquals(true, connectivity.activeNetworkInfo?.isConnected)
         val opened = OpenDrugSubject.drugs.test()
-        for (id in listOf("d1", "d2", "d1")) CountryDataImpl.openDrug(c, OpenDrug(id, "search"))
-        // Opening d1 again adds no second entry to recents, although the subject below still emits
-        // all three requests.
-        assertEquals(listOf("d1", "d2"), RecentsModelImpl.getInstance().getRecents(c))
-        assertEquals(listOf("d1", "d2", "d1"), opened.values().map { it.drugUuid })
-        assertNull(shadowOf(c).nextStartedActivity)
-        opened.dispose()
+        try {
+            for (id in listOf("d1", "d2", "d1")) CountryDataImpl.openDrug(c, OpenDrug(id, "search"))
+            // Opening d1 again adds no second entry to recents, although the subject below still
+            // emits all three requests.
+            assertEquals(listOf("d1", "d2"), RecentsModelImpl.getInstance().getRecents(c))
+            assertEquals(listOf("d1", "d2", "d1"), opened.values().map { it.drugUuid })
+            assertNull(shadowOf(c).nextStartedActivity)
+        } finally {
+            // The subject is shared, so the subscription ends even when an assertion fails.
+            opened.dispose()
+        }
     }
 }
